In the recharge dialog, the highlighted preset amount often does not match what is actually in the amount field. Reopening the dialog or switching back to 充值 leaves the 10 preset highlighted over an empty field. Editing a preset value by hand, for example turning 100 into 1005, keeps the old preset lit. Typing a preset value such as 500 by hand lights nothing. Since the field is what gets sent, the user can be misled about the amount.

The highlight should always reflect the field's current contents. Exactly one preset is lit when the field holds a preset value, and none otherwise.

The preset row in the dialog and the amount field are two separate pieces of state. Only `chooseNum` keeps them together, and only in one direction. A preset tap calls `chooseNum(i)`, which repaints all six image views (`c` drawable for the chosen one, `a` for the rest) and writes the matching number into `et_qipai`. Nothing goes the other way. When the user types, the highlight never changes. When code clears the field, the highlight stays.

Two places in the file create the mismatch on purpose. The dragview listener's reopen path calls `chooseNum(1)` in chongzhi mode and then immediately calls `et_qipai.setText("")`. Its own comment admits that only the highlight remains. The `iv_qipai_chongzhi` branch of `onClick` does the same: `chooseNum(1)` followed by `et_qipai.setText("")`. In both cases the user sees 10 selected, but the field is empty. Pressing OK then gives the "金额不能为空" toast instead of recharging 10.

The more serious case is typing after a preset tap. Tapping `iv100` shows 100 highlighted with "100" in the field. Typing a 5 makes the field "1005", and `iv_qipai_ok` sends the trimmed text as typed. So `doGamerecharge("1005")` goes out while the dialog still shows the 100 button as the chosen amount. The reverse also happens: typing "500" by hand leaves whatever was highlighted before.

I want the field to be the single source of truth, with the highlight derived from it. The natural hook is a `TextWatcher` on `et_qipai`, attached in `initDialog` right after the view is looked up. Its `afterTextChanged` maps the trimmed text to a preset index and repaints the row. Every way the field can change then updates the highlight the same way: a preset tap, a programmatic `setText("")`, typing, or pasting.

The code suggests an alternative: patch each call site. I could drop `chooseNum(1)` in the two reset paths and add highlight clearing wherever the field changes. That does not cover typing at all, because the activity gets no callback for keystrokes without a watcher. Once a watcher exists, patching the call sites is redundant.

To support this I split `chooseNum` into parts. A new `highlightPreset(int i)` repaints the six views with a ternary per view. Index 1 to 6 picks the matching `c` drawable, and any other value, 0 in practice, leaves all six on their `a` drawable. The preset strings go into one `PRESET_AMOUNTS` array in ascending order, matching the index order `onClick` already uses (`iv10` → 1 through `iv1000` → 6). A small `presetIndexOf` returns the 1-based position of a string in that array, or 0. `chooseNum` then only writes `PRESET_AMOUNTS[i - 1]` into the field, guarded to 1..6 as the old if-chain implicitly was, and the watcher does the painting. This replaces six near-identical blocks of seven lines each.

`chooseNum` no longer contains string literals in `setText`, so its `@SuppressLint("SetTextI18n")` has nothing left to suppress and goes away. The reset paths stop calling `chooseNum(1)`. The dragview reopen now only clears the field, and the chongzhi button clears the field and sets the mode visuals. The watcher turns the highlight off in both cases. The comment on the reopen path described the old mismatch, so I rewrite it to say the highlight follows the field.

The watcher only fires on changes, so the dialog's first show needs separate handling. After `initDialog` wires everything, the field holds whatever the layout gives it, probably empty. The preset images hold whatever backgrounds the layout declares, which I should not assume match. At the end of `initDialog`, just before `setContentView`, I call `highlightPreset(presetIndexOf(...))` once on the current field text. The first show then starts consistent no matter how the layout is drawn.

The tuifen branch has a side effect to account for. It sets `isCZ = false` and then clears the field. The watcher runs on that clear and turns the highlight off. Its comment says the preset highlight is left as it was, which will no longer be true, so I correct it. The row is hidden in that mode anyway through `rl_cz`, so nothing visible changes. Typing a point value like "50" in tuifen mode will highlight `iv50` behind the hidden row. That is harmless, and switching back to chongzhi clears the field and with it the highlight. I considered guarding the watcher with `isCZ`. But then a highlight could survive a mode switch while the field changed, which is the same class of mismatch I am removing, so I leave it unguarded.

Matching is an exact string compare against the trimmed text. So "100" and " 100 " light `iv100`, but "0100" or "100.0" light nothing. I think that is right, because the OK button sends the trimmed text verbatim. If the field says "0100", the server receives "0100", not the 100 preset, and the UI should not claim otherwise. Parsing to an integer would blur that distinction and adds a `NumberFormatException` path for free-form input.

The other paths are unaffected. `doGamerecharge` and `doGameScore` receive exactly the same strings for the same field contents. The empty-field toasts are unchanged. The dialog window sizing on first show, the dragview handling and the web view callbacks are untouched. The view fields and `onClick` ids stay as they are, so the activity's launch from the home fragment and the Robolectric `setup()` in the extras test keep working. Neither of those opens the dialog, and the watcher only exists once `initDialog` has run.

Some concrete cases. Today, tapping `iv100` and then typing "5" shows 100 highlighted over "1005". With the watcher, the row goes unhighlighted as soon as the field reads "1005", and comes back to `iv100` if the 5 is deleted. Today, reopening the dialog in chongzhi mode shows `iv10` lit over an empty field. Afterwards the field is empty and no preset is lit. Today, typing "500" by hand changes nothing in the row. Afterwards `iv500` lights up exactly as if it had been tapped.

A test should open the dialog by invoking the dragview listener, then check the backgrounds. Tapping `iv50` should put "50" in the field and show `c50` on `iv50` with `a` drawables elsewhere. Setting the field to "1000" directly should move the highlight to `iv1000`. Setting it to "999" should leave all six unhighlighted. Tapping `iv_qipai_chongzhi` after any selection should leave an empty field and no highlight. Closing and reopening the dialog should do the same.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so two imports join the existing `android.*` group in alphabetical position.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +90,12 @@
      */
     boolean isCZ = true;
 
+    /**
+     * Preset amounts in chooseNum index order: index i maps to PRESET_AMOUNTS[i - 1]. The preset
+     * highlight is derived from et_qipai by matching its trimmed text against this array.
+     */
+    private static final String[] PRESET_AMOUNTS = {"10", "50", "100", "200", "500", "1000"};
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, QipaiWebActivity.class));
     }
@@ -154,12 +162,8 @@
             if (gamedialog != null) {
                 if (!gamedialog.isShowing()) {
                     gamedialog.show();
-                    if(isCZ){
-                        // chooseNum(1) highlights iv10 and writes 10, but the setText below then
-                        // empties et_qipai, so only the highlight remains.
-                        chooseNum(1);
-                    }
-
+                    // Clearing et_qipai also clears the preset highlight, because the highlight
+                    // always follows the field's content.
                     if (et_qipai != null) {
                         et_qipai.setText("");
                     }
@@ -300,6 +304,22 @@
         iv_qipai_ok = diaView.findViewById(R.id.iv_qipai_ok);
 
         et_qipai = diaView.findViewById(R.id.et_qipai);
+        // Keeps the preset row in step with the field: typing, clearing or a preset tap all end
+        // here, so exactly one preset is lit when the text equals a preset value, none otherwise.
+        et_qipai.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(presetIndexOf(s.toString().trim()));
+            }
+        });
 
 
         iv10 = diaView.findViewById(R.id.iv10);
@@ -324,6 +344,8 @@
         iv500.setOnClickListener(this);
         iv1000.setOnClickListener(this);
         iv_x.setOnClickListener(this);
+        // The watcher only reacts to changes, so the first show is aligned with the field here.
+        highlightPreset(presetIndexOf(et_qipai.getText().toString().trim()));
         gamedialog.setContentView(diaView);
     }
 
@@ -398,10 +420,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_qipai_chongzhi) {
-            // Switching to chongzhi mode reselects the first preset and clears the field. It also
-            // shows the preset row rl_cz and sets the labels and hint for an amount.
+            // Switching to chongzhi mode clears the field, which also clears the preset highlight.
+            // It also shows the preset row rl_cz and sets the labels and hint for an amount.
             isCZ = true;
-            chooseNum(1);
             et_qipai.setText("");
             iv_qipai_chongzhi.setBackgroundResource(R.drawable.cchongzhi);
             iv_qipai_tuifen.setBackgroundResource(R.drawable.ascore);
@@ -410,8 +431,8 @@
             tvb.setText("元");
             et_qipai.setHint("输入金额");
         } else if (id == R.id.iv_qipai_tuifen) {
-            // tuifen mode hides rl_cz, so a value can only be typed. The preset highlight is left
-            // as it was.
+            // tuifen mode hides rl_cz, so a value can only be typed. Clearing the field also
+            // clears the hidden preset highlight.
             isCZ = false;
             et_qipai.setText("");
             iv_qipai_chongzhi.setBackgroundResource(R.drawable.achongzhi);
@@ -470,57 +491,37 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Writes preset i (1 to 6) into et_qipai. The highlight is painted by the field's watcher.
+     */
     private void chooseNum(int i) {
-        if (i == 1) {
-            iv10.setBackgroundResource(R.drawable.c10);
-            iv50.setBackgroundResource(R.drawable.a50);
-            iv100.setBackgroundResource(R.drawable.a100);
-            iv200.setBackgroundResource(R.drawable.a200);
-            iv500.setBackgroundResource(R.drawable.a500);
-            iv1000.setBackgroundResource(R.drawable.a1000);
-            et_qipai.setText("10");
-        } else if (i == 2) {
-            iv10.setBackgroundResource(R.drawable.a10);
-            iv50.setBackgroundResource(R.drawable.c50);
-            iv100.setBackgroundResource(R.drawable.a100);
-            iv200.setBackgroundResource(R.drawable.a200);
-            iv500.setBackgroundResource(R.drawable.a500);
-            iv1000.setBackgroundResource(R.drawable.a1000);
-            et_qipai.setText("50");
-        } else if (i == 3) {
-            iv10.setBackgroundResource(R.drawable.a10);
-            iv50.setBackgroundResource(R.drawable.a50);
-            iv100.setBackgroundResource(R.drawable.c100);
-            iv200.setBackgroundResource(R.drawable.a200);
-            iv500.setBackgroundResource(R.drawable.a500);
-            iv1000.setBackgroundResource(R.drawable.a1000);
-            et_qipai.setText("100");
-        } else if (i == 4) {
-            iv10.setBackgroundResource(R.drawable.a10);
-            iv50.setBackgroundResource(R.drawable.a50);
-            iv100.setBackgroundResource(R.drawable.a100);
-            iv200.setBackgroundResource(R.drawable.c200);
-            iv500.setBackgroundResource(R.drawable.a500);
-            iv1000.setBackgroundResource(R.drawable.a1000);
-            et_qipai.setText("200");
-        } else if (i == 5) {
-            iv10.setBackgroundResource(R.drawable.a10);
-            iv50.setBackgroundResource(R.drawable.a50);
-            iv100.setBackgroundResource(R.drawable.a100);
-            iv200.setBackgroundResource(R.drawable.a200);
-            iv500.setBackgroundResource(R.drawable.c500);
-            iv1000.setBackgroundResource(R.drawable.a1000);
-            et_qipai.setText("500");
-        } else if (i == 6) {
-            iv10.setBackgroundResource(R.drawable.a10);
-            iv50.setBackgroundResource(R.drawable.a50);
-            iv100.setBackgroundResource(R.drawable.a100);
-            iv200.setBackgroundResource(R.drawable.a200);
-            iv500.setBackgroundResource(R.drawable.a500);
-            iv1000.setBackgroundResource(R.drawable.c1000);
-            et_qipai.setText("1000");
-        }
+        if (i >= 1 && i <= PRESET_AMOUNTS.length) {
+            et_qipai.setText(PRESET_AMOUNTS[i - 1]);
+        }
+    }
+
+    /**
+     * Returns the 1-based preset index whose value equals text exactly, or 0 if none does.
+     */
+    private int presetIndexOf(String text) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i].equals(text)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lights preset i (1 to 6) and dims the others. Any other value, such as 0, dims all six.
+     */
+    private void highlightPreset(int i) {
+        iv10.setBackgroundResource(i == 1 ? R.drawable.c10 : R.drawable.a10);
+        iv50.setBackgroundResource(i == 2 ? R.drawable.c50 : R.drawable.a50);
+        iv100.setBackgroundResource(i == 3 ? R.drawable.c100 : R.drawable.a100);
+        iv200.setBackgroundResource(i == 4 ? R.drawable.c200 : R.drawable.a200);
+        iv500.setBackgroundResource(i == 5 ? R.drawable.c500 : R.drawable.a500);
+        iv1000.setBackgroundResource(i == 6 ? R.drawable.c1000 : R.drawable.a1000);
     }
 
     /**
